The history list forgets where the user was. After the screen is rotated, or the activity is recreated in any other way, the history comes back scrolled to the top, even if the user was far down browsing older plays. For a list that only grows, that is a real nuisance. The history screen should come back at the same scroll position it had before recreation, including when the recreation happens while the history is still loading. The existing behaviour stays as it is: the empty text, refreshing on the broadcast, and playback from a tapped row.

Right now the fragment builds its RecyclerView in onCreateView with a throw-away `new LinearLayoutManager(activity)` and then calls loadHistory(). That starts a BackgroundTask which fills the adapter in onPostExecute. The fragment does not override onSaveInstanceState, and it ignores the savedInstanceState bundle that onCreateView receives. So nothing about the list's position survives recreation. The new view starts with an empty adapter, the rows arrive some time later from the worker thread, and the layout manager lays them out from row 0.

RecyclerView can normally save and restore its own scroll state through the view hierarchy. That does not help here because the data is loaded asynchronously. When the framework restores view state, the adapter is still empty, because the load has only just started. The layout manager has nothing to anchor to, so the saved position is lost and the list shows the top once the rows arrive. The restore has to wait until the rows are in the adapter, and only the fragment knows when that is: in onPostExecute, right after adapter.setItems(videos).

The plan is to keep the layout manager in a field so the fragment can ask it for its state and give the state back later. On save, the fragment puts `layoutManager.onSaveInstanceState()` into the outgoing bundle under its own key. On create, it reads that Parcelable back from savedInstanceState into a pending field before loadHistory() runs. In onPostExecute, once setItems has filled the adapter, it calls `layoutManager.onRestoreInstanceState(pending)` and clears the pending field. The restore then happens once, on the first load that completes.

I also considered saving only the first visible position as an int and scrolling to it with scrollToPositionWithOffset. The layout manager's own Parcelable already records the anchor position and its pixel offset, so restoring it puts the list back exactly where it was, not snapped to a row edge. It is also less code. A separate extra such as a video id would survive the history order changing, but the history is newest-first and recreation is usually immediate, so a positional restore fits what the user expects.

One edge case matters. The activity can be recreated again while the first load is still running, for example with two quick rotations. At that moment the adapter is empty and pendingListState still holds the position from the first rotation. Saving the layout manager's current state would record "top of an empty list" and silently lose the position. So onSaveInstanceState prefers pendingListState when it is non-null and falls back to the live layout manager state only when nothing is pending. That carries the position through any number of recreations that happen before a load finishes.

Refreshes need thought because loadHistory() cancels the previous task and starts a new one. If a refresh broadcast arrives before the first load finishes, the first task is cancelled. Its onPostExecute probably never runs, though that depends on BackgroundTask and still has to be checked. The pending state then survives untouched and is applied by the replacing task's onPostExecute, which is what I want. Once the pending state has been consumed, later refreshes leave the scroll position to the adapter as they do today. I do not want to start overriding how refreshes behave, because that is a separate question.

If a row the user was on no longer exists, the Parcelable holds an anchor position past the end of the list. LinearLayoutManager is expected to clamp that rather than fail. For an empty history the restore runs against zero items and the empty text still shows as before, because the visibility line after setItems is unchanged. A null savedInstanceState, which is the normal first start, leaves pendingListState null, so the first load behaves exactly as it does now.

onSaveInstanceState can in principle be called when no view has been created. I guard with a null check on layoutManager and put nothing in the bundle in that case. Reading with getParcelable on a bundle that lacks the key just returns null, so a bundle saved before this change, or one missing the key, is harmless. The bundle key is a private constant of the fragment and only ever appears in this fragment's own saved state. No stored data outside the instance state depends on it.

An example: the history has 60 entries and the user has scrolled so row 40 sits at the top, then rotates. Under the present code the recreated fragment loads all 60 rows and shows rows 0 onward. Under the new code onSaveInstanceState stores the anchor at 40 with its offset. onCreateView picks it up into pendingListState, and when onPostExecute delivers the 60 rows the layout manager is restored to row 40 at the same offset. With two rotations in quick succession, the second save sees pendingListState still set, writes that same anchor at 40, and the final load restores row 40 again instead of row 0.

Besides the fields, the layout manager assignment, the saved-state read, the restore in onPostExecute and the new override, I also extend the file's header comment so it mentions that the scroll position survives recreation. The new restore step and the save override each get comments explaining why the state is held until the rows exist. Callers see no difference: MainActivity still creates the fragment with the no-argument constructor, and the test that looks up R.id.recyclerView still finds the same RecyclerView with a LinearLayoutManager. Only the Parcelable import is new.

A test should pin down three things. First, recreating the activity with the list scrolled down brings it back to the same first visible position once loading completes. Second, recreating twice before the first load finishes still lands on the original position. Third, a fresh start with no saved state still opens at the top. The existing tab test that finds the RecyclerView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the history on a worker thread through a BackgroundTask and shows it in a list. The empty
  * text appears when the list has no entries. The list reloads whenever the refresh broadcast
- * arrives, and tapping a row plays the whole list starting at that row.
+ * arrives, and tapping a row plays the whole list starting at that row. The scroll position is
+ * saved with the instance state and put back once the recreated list has loaded its rows.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,13 @@
     private PlaylistVideoLoader loader;
     private VideoListAdapter adapter;
     private TextView emptyText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the history is on screen. It comes from the saved
+     * instance state and is used up by the first load that finishes.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "history_list_state";
     /**
      * The latest load is kept here so that the next load can cancel it.
      */
@@ -52,10 +61,16 @@
             }
         });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
         emptyText.setText("No history");
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the saved position is kept until the first load
+            // puts them in the list.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadHistory();
         // The receiver is registered on the activity, not the fragment, so it must be removed from
         // the activity in onDestroy.
@@ -83,6 +98,12 @@
             protected void onPostExecute() {
                 super.onPostExecute();
                 adapter.setItems(videos);
+                if (pendingListState != null) {
+                    // Restored only after the rows exist, otherwise the layout manager has nothing
+                    // to anchor to and the list falls back to the top.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 // An empty result shows "No history" over the list.
                 emptyText.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -98,6 +119,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The load has not finished, so the list is still empty; the position from before is
+            // passed on instead of the top of an empty list.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is removed from the same activity it was registered on.
